Tidy up how the history lookups in this service are put together. Both queryHisProcessByVars overloads spell out the same variable filtering, and querySubNextNode and getParentProcess repeat the same native query setup three times, including the taskId binding. A change to either rule has to be made in every copy, and a missed one would let the paged and unpaged results, or the activity lookups, drift apart. We want each rule stated once. Callers must notice nothing: same matches, same ordering, same handling of empty variables, and the same failures swallowed or passed on as today.

Two rules in this class are written out more than once. The first turns a map of variables into a historic process instance query: create the query, skip the filters if the map is null or empty, otherwise add one variableValueEquals per entry. Both queryHisProcessByVars overloads carry that block word for word. The second runs a native activity query for a task: create the query, pass the SQL, bind taskId, list the rows. That chain stands twice in querySubNextNode and once in getParentProcess, and only the SQL constant differs.

The copies agree today, so this is a maintenance problem and not a wrong result. The comment in the unpaged overload already promises the same filtering as the paged one, yet nothing enforces it. If someone changes how one entry is matched in the paged version, the other quietly returns a different set for the same map. The native queries have a similar weak point: the parameter name has to match the #{taskId} placeholder in the SQL, and that name is currently typed at three call sites.

I want one private method for each rule. createHisProcessQuery takes the map and hands back the filtered query, neither ordered nor executed. I stop there on purpose, because the paged overload takes its total before paging and the unpaged one lists everything. If the method returned a finished list, the paged path would have nothing to count or page over. Having the unpaged overload call the paged one with an enormous page would also remove the copy, but it would bring in a count and a row limit that the unpaged path has no use for.

queryActivitiesByTaskId takes the SQL and the task id and returns the rows. It must not catch anything. In querySubNextNode each lookup sits in its own try block, so a failure in one is logged and the rows of the other still come back, whereas getParentProcess has no try block and lets the failure reach its caller. Moving the catch into the shared method would turn a failure in getParentProcess into something quieter. I therefore leave both try blocks where they are and share only the query itself, which still runs inside them.

Take the map {a=1, b=2}. Under the present lines each overload creates a query and adds an equality filter for a and another for b, so only instances matching both are kept. With the shared method the same two filters are added in the map's own iteration order, and each overload carries on from the same query state. With null or an empty map the loop is skipped in both versions, and the bare query matches every historic instance.

For the activity lookups, take task id "42" and suppose the first query in querySubNextNode yields one row and the second yields two. Today the result holds those three rows with the first query's row in front, and it does so afterwards too, because the two addAll calls keep their order. If the first query throws, addAll is never reached in either version, so the result holds just the two rows from the second. The local lists parentResult and subResult only carry rows from one line to the next, so they can go.

Some comments have to follow the code. The explanation of how entries combine belongs with the shared filter method, so it moves there from the paged overload. The description of SQL_SUBPROCESS_QUERY_LINK says that getParentProcess binds the parameter, which stops being true, so it should name the method that does. The remark about the unpaged overload filtering like the paged one still holds, now by construction. No public signature changes, and the new methods are private.

A test should pin the behaviour that a later edit could break. For one variable map, the unpaged list and the paged total should agree, and an empty map should behave like null. With a history service whose first native query fails, querySubNextNode should still return the second query's rows, while the same failure in getParentProcess should come out as an exception. Checking that taskId is bound for all three SQL constants would cover the rest.

@@ -79,7 +79,7 @@
 
     /**
      * Returns the callActivity rows themselves, not user tasks, from every instance that called
-     * the task's instance; getParentProcess binds #{taskId} through parameter("taskId").
+     * the task's instance; queryActivitiesByTaskId binds #{taskId} through parameter("taskId").
      */
     private static String SQL_SUBPROCESS_QUERY_LINK = "SELECT RES.* FROM ACT_HI_ACTINST RES, ( SELECT RES.PROC_INST_ID_ FROM ACT_HI_ACTINST RES WHERE RES.TASK_ID_ = #{taskId} ) p WHERE RES.CALL_PROC_INST_ID_ = p.PROC_INST_ID_ AND RES.ACT_TYPE_ = 'callActivity'";
 
@@ -314,16 +314,7 @@
 
     @Override
     public Page<HistoricProcessInstance> queryHisProcessByVars(Map<String, Object> vars, Pageable pageable) {
-        HistoricProcessInstanceQuery hisQuery = historyService.createHistoricProcessInstanceQuery();
-        // Each entry adds another equality filter, and all filters must match. For example, {a=1,
-        // b=2} keeps only instances with a equal to 1 and b equal to 2; a null or empty map
-        // matches every historic instance.
-        if(!CollectionUtils.isEmpty(vars)){
-            for (Map.Entry<String, Object> entry : vars.entrySet())
-            {
-                hisQuery = hisQuery.variableValueEquals(entry.getKey(), entry.getValue());
-            }
-        }
+        HistoricProcessInstanceQuery hisQuery = createHisProcessQuery(vars);
         // The total is counted before paging so PageImpl can report it. The first row is
         // pageNumber times pageSize; for example, page 2 of size 10 reads rows 20 to 29 in
         // start-time order, newest first.
@@ -334,6 +325,16 @@
 
     @Override
     public List<HistoricProcessInstance> queryHisProcessByVars(Map<String, Object> vars) {
+        // Same filtering as the paged overload but returns every match, newest start time first.
+        return createHisProcessQuery(vars).orderByProcessInstanceStartTime().desc().list();
+    }
+
+    /**
+     * Each entry adds another equality filter, and all filters must match. For example, {a=1,
+     * b=2} keeps only instances with a equal to 1 and b equal to 2; a null or empty map matches
+     * every historic instance. Ordering and paging are left to the caller.
+     */
+    private HistoricProcessInstanceQuery createHisProcessQuery(Map<String, Object> vars) {
         HistoricProcessInstanceQuery hisQuery = historyService.createHistoricProcessInstanceQuery();
         if(!CollectionUtils.isEmpty(vars)){
             for (Map.Entry<String, Object> entry : vars.entrySet())
@@ -341,8 +342,7 @@
                 hisQuery = hisQuery.variableValueEquals(entry.getKey(), entry.getValue());
             }
         }
-        // Same filtering as the paged overload but returns every match, newest start time first.
-        return hisQuery.orderByProcessInstanceStartTime().desc().list();
+        return hisQuery;
     }
 
 
@@ -387,15 +387,12 @@
         // swallowed, so rows from the other still come back. Rows from SQL_PARENT_PROCESS_CHECK
         // always come before those from SQL_SUBPROCESS_CHECK.
         try{
-            List<HistoricActivityInstance> parentResult = historyService.createNativeHistoricActivityInstanceQuery().sql(SQL_PARENT_PROCESS_CHECK).parameter("taskId", taskId).list();
-            result.addAll(parentResult);
-
+            result.addAll(queryActivitiesByTaskId(SQL_PARENT_PROCESS_CHECK, taskId));
         }catch (Exception e){
             logger.info(e.getMessage(), e);
         }
         try{
-            List<HistoricActivityInstance> subResult = historyService.createNativeHistoricActivityInstanceQuery().sql(SQL_SUBPROCESS_CHECK).parameter("taskId", taskId).list();
-            result.addAll(subResult);
+            result.addAll(queryActivitiesByTaskId(SQL_SUBPROCESS_CHECK, taskId));
         }catch (Exception e){
             logger.info(e.getMessage(), e);
         }
@@ -406,6 +403,14 @@
     public List<HistoricActivityInstance> getParentProcess(String taskId) {
         // Unlike querySubNextNode, any query failure here reaches the caller, and an unmatched
         // task id gives an empty list.
-        return historyService.createNativeHistoricActivityInstanceQuery().sql(SQL_SUBPROCESS_QUERY_LINK).parameter("taskId", taskId).list();
+        return queryActivitiesByTaskId(SQL_SUBPROCESS_QUERY_LINK, taskId);
+    }
+
+    /**
+     * Runs one of the native ACT_HI_ACTINST queries above with its #{taskId} parameter bound.
+     * Failures are not caught here, so each caller decides whether to swallow them.
+     */
+    private List<HistoricActivityInstance> queryActivitiesByTaskId(String sql, String taskId) {
+        return historyService.createNativeHistoricActivityInstanceQuery().sql(sql).parameter("taskId", taskId).list();
     }
 }
